Releasing an intercepted continuation more than once can hand its interceptor the same wrapper twice, when the first handover throws, or the internal released marker. An interceptor should receive each wrapper at most once and never the marker. The continuation should already count as released during the handover, and exceptions should still propagate.

releaseIntercepted() reads the intercepted field and, unless it is null or this, passes the value to releaseInterceptedContinuation. Only after that call returns does it store ContinuationMarkers.INSTANCE. This leaves two holes. If the interceptor throws, the store is skipped, although the comment beside it promises the marker in every case. And the marker is itself neither null nor this, so the condition treats it as a wrapper still waiting to be handed back.

Take a field holding a wrapper W and an interceptor that throws on its first call. Today the exception leaves W in the field, so a second release passes W again. With the new order the exception still reaches the caller, but the field already holds the marker and the second release calls nobody. Now take a release that succeeds and is then repeated. Today the second call passes ContinuationMarkers.INSTANCE to the interceptor, which never produced it and may well fail on it. Afterwards that call does nothing beyond storing the marker again.

A try/finally around the handover would cover the throwing case, but W would stay in the field while the interceptor runs, so a release re-entered from there would hand it over again. Storing the marker just before the call closes both cases, provided the condition also excludes the marker. The interceptor lookup and the SC5.f check stay ahead of the store, so a failure there leaves the wrapper in place, as it does now. One visible shift is that code reading the field during the handover finds the marker rather than W. None of this makes concurrent releases safe, and I am not aiming for that.

The null and this cases still end with the marker stored and no interceptor call. The class comment describes the old order, so it has to change too. Subclass constructors such as GetProgramsContinuation only take a pv2 as an argument and are unaffected. Tests should pin down one handover across two releases, the same when the first throws, and a re-entrant release from inside the interceptor.

@@ -1,8 +1,9 @@
 /*
  * A base continuation that carries its own coroutine context and caches its intercepted form.
  * intercepted() asks the context's ContinuationInterceptor on first use and stores the result, or
- * stores itself when there is none. releaseIntercepted() hands any wrapper back to the interceptor
- * and then stores ContinuationMarkers.INSTANCE.
+ * stores itself when there is none. releaseIntercepted() stores ContinuationMarkers.INSTANCE and
+ * then hands any wrapper back to the interceptor, so a repeated release does not hand it back again,
+ * even when the interceptor throws.
  */
 package unnamed;
 
@@ -54,14 +55,20 @@
     public void releaseIntercepted() {
         Continuation<Object> continuation2 = this.intercepted;
         // The interceptor is called only when the field holds a wrapper distinct from this object.
-        if (!(continuation2 == null || continuation2 == this)) {
+        // The marker is no wrapper: it says that an earlier release has already been made.
+        if (!(continuation2 == null || continuation2 == this
+                || continuation2 == ContinuationMarkers.INSTANCE)) {
             CoroutineContext context = getContext();
             CoroutineContext.Element coroutineContextElement = context.get(ContinuationInterceptor.Key);
             SC5.f(coroutineContextElement);
+            // The marker goes in before the handover, so that an interceptor that throws or calls
+            // back into this method cannot be given the same wrapper again.
+            this.intercepted = ContinuationMarkers.INSTANCE;
             ((ContinuationInterceptor) coroutineContextElement).releaseInterceptedContinuation(continuation2);
+        } else {
+            // There is nothing to hand back, but the continuation still counts as released.
+            this.intercepted = ContinuationMarkers.INSTANCE;
         }
-        // The marker replaces the field in every case, whether or not anything was released.
-        this.intercepted = ContinuationMarkers.INSTANCE;
     }
 
     public pv2(Continuation<Object> completion) {
